The upload record keeps the merge headers map it is given by reference. If the caller clears, refills or reuses that map for another upload before the merge request goes out, this upload sends the wrong headers. Each upload should keep the headers it was given when they were set.

Today `setMergeHeader` stores the caller's map as it is, and the field comment says so openly. The object then shares that map with whoever built it. The headers are read much later, when the upload task fetches them with `getMergeHeader` to send the merge request. That can be long after the tool has set them. Any change the caller makes to its map in the meantime therefore reaches this upload. That includes clearing it, putting a new value under the same key, or reusing it to prepare the next file. The record is supposed to describe one file's upload, so this is a real bug and not a matter of taste.

The fix is to take a snapshot in the setter. I copy into a `LinkedHashMap` rather than a `HashMap` because the copy then iterates in the same order as the caller's map. Headers end up in the same order they would have had before. I leave the getter returning the held map and not a fresh copy or a read-only view. The upload task reads the map through the getter and may well add to it before sending. Wrapping it would risk an exception there, and copying on every read would silently drop those additions.

A null argument must stay null, because the field starts unset and a later reader may test for that. The setter therefore copies only when it gets a map. The field comment currently says the map is stored by reference and that callers' edits are seen here. After the change that is false, so it has to be rewritten. The setter needs the `LinkedHashMap` import. Nothing else in the class touches `mergeHeader`, and `toString` leaves it out.

As an example, a caller builds a map with key "x" set to "1", calls `setMergeHeader`, then puts "2" under "x" for the next file. Under the present lines `getMergeHeader().get("x")` gives "2". After the change it gives "1". Calling the setter with null still leaves the getter returning null. A test should cover both cases, and also check that iteration order matches the source map.

@@ -6,6 +6,7 @@
  */
 package com.drarara.kit.common.tool.cms;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileInfo {
@@ -21,7 +22,8 @@
      */
     private Object object;
     /**
-     * Stored by reference; the getter returns the same map, so callers' edits to it are seen here.
+     * Copied when set, keeping the caller's iteration order, so later changes to the caller's map
+     * do not reach this upload. The getter returns this held copy.
      */
     private Map<String, String> mergeHeader;
     private long uploadSize;
@@ -43,8 +45,12 @@
         return mergeHeader;
     }
 
+    /**
+     * Keeps a snapshot of the given headers; null leaves the headers unset.
+     */
     public void setMergeHeader(Map<String, String> mergeHeader) {
-        this.mergeHeader = mergeHeader;
+        // The caller may reuse or change its map for another upload before this one merges.
+        this.mergeHeader = mergeHeader == null ? null : new LinkedHashMap<>(mergeHeader);
     }
 
     public Object getObject() {
